The size modifier tests only ever run at the default display density, where one dp is one pixel. There, a modifier that forgets to convert dp to pixels, or that rounds the two paddings together with the size, still gives the expected numbers. The tests should also cover a density of 1.5 for the size and padding case, the fill-width case, the centred content case and the size reported to the size-changed callback, and should fail clearly if that density is not in effect. The checks at the default density must all stay.

Both layout tests build their view from the application and then read the density from the view's own display metrics. The expected values are written as dp times density with Math.round, so they look density-aware. But nothing here selects a density: the class-level Config sets only the application. The comment in the centring test works its example out "at density 1", and that is also Robolectric's usual default, so the multiplication in every expectation is probably a multiplication by one.

That hides the two mistakes most likely in this kind of code. The first is a modifier that treats its dp argument as pixels. The second is rounding at the wrong moment, for example adding both paddings and the size in dp and converting the total once. At density 1 every product is already whole, so neither mistake changes any number.

The sized node shows this well. It has 10 dp of padding at the sides, 5 dp at top and bottom, and a 40 by 20 dp size. At density 1 the present assertions expect 20 + 40 = 60 px of width and 10 + 20 = 30 px of height. Code with no conversion gives 60 and 30 as well, and so does code that rounds only the sum.

At 1.5 the same expressions separate the cases. The width becomes 15 * 2 + 60 = 90. The 5 dp padding is 7.5 px, which Math.round takes to 8, so the height becomes 16 + 30 = 46. Rounding the 30 dp total once gives 45, and no conversion gives 30. This makes 1.5 a better choice than 2 or 3, where every one of these products is whole again and only the missing conversion shows up.

I want the existing assertions to run unchanged at both densities instead of copying them. So the body of each layout test moves behind a private method that takes the view, and two short tests call it: one with a view built as today, one with a view at hdpi. The expectations already read the density from the view, so they need no parameter. The existing test names stay and still run at the default density, so no present check is lost.

For choosing the density, a method-level Config with the hdpi qualifier fits the file best, because Config is already imported and used on the class. Robolectric merges the method annotation over the class one, so the application setting still applies. Looping over densities inside one test with a runtime qualifier change is possible, but it mixes two setups in one method and a failure would not say by its name which density broke. A parameterized runner would replace the class's runner, which is too much for one extra value.

There is one trap. Since the expectations follow whatever density the view reports, an hdpi test that somehow runs at density 1 would pass and prove nothing. So the hdpi view comes from a small helper that first asserts the density is 1.5 and only then returns the view. A mistyped or ignored qualifier then fails at the start, with the two densities in the message.

The view's 400 by 300 px measure specs are in pixels and do not scale, so I have to check that the larger nodes still fit. The sized node is 90 by 46 px and the centring box is 150 px, both well inside. The fill case still expects 400 px of width at either density, which is right for a node that takes the incoming width, while its 10 dp height goes from 10 to 15 px. In the centring test the offset goes from (100 - 20) / 2 = 40 to (150 - 30) / 2 = 60, and a version that skips conversion would still report 40.

The size-changed callback needs a case of its own. The present test compares the reported width with the outer coordinator's width, which shows that the two agree but not that either is correct in pixels. Running that same body at 1.5 would add little. Instead I give a node a 40 by 20 dp size and expect the callback to report exactly 60 by 30, as literals. Those numbers do not come from the density expression, so they also serve as an independent check on the conversion. If dp leaked through, the callback would say 40 by 20.

The reported value is a packed long, with the width in the high 32 bits, as the existing shift shows. The height is then presumably in the low 32 bits, so a plain int cast reads it. One layout pass is enough for the new case, and I assert that exactly one size arrives before unpacking it, in keeping with the existing test.

The comments have to move with this. The header speaks of three tests and of a third one, which stops being true, and it should say why the hdpi cases exist. The centring comment gets its second worked example, and the padding assertions get the 46 against 45 arithmetic, because that one pixel is the part a later reader is most likely to mistake for an error.

@@ -1,8 +1,10 @@
 /*
- * Three tests place leaf nodes with size, padding and text modifiers in a 400 by 300 px view, then
- * measure and lay it out. They read sizes from semantics node bounds or from the node chain. Each
- * expected pixel size is computed from its dp value times the display density and rounded
- * separately before summing. The third test counts onSizeChanged calls across two layout passes.
+ * The tests place leaf nodes with size, padding and text modifiers in a 400 by 300 px view, then
+ * measure and lay it out. They read sizes from semantics node bounds, from the node chain or from
+ * the onSizeChanged callback. Each expected pixel size is computed from its dp value times the
+ * display density and rounded separately before summing. One test counts onSizeChanged calls across
+ * two layout passes. The tests marked hdpi run at 1.5 px per dp, where dp and px differ and the
+ * 5 dp padding does not come out as a whole number of pixels.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
 public class SizeModifiersTest {
     @Test
     public void sizeAndFill() {
-        uw0 view = new uw0(RuntimeEnvironment.getApplication());
+        checkSizeAndFill(new uw0(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeAndFillAtHdpi() {
+        checkSizeAndFill(hdpiView());
+    }
+
+    /** Lays out a padded and a filling leaf in the view and checks both against the view's density. */
+    private static void checkSizeAndFill(uw0 view) {
         float density = view.getResources().getDisplayMetrics().density;
         LayoutTreeNode sized = new LayoutTreeNode();
         sized.setMeasurePolicy(NodeLayout.LEAF);
@@ -42,6 +54,8 @@
         for (SemanticsNode node : view.owner.semanticsNodes()) {
             if ("sized".equals(node.getText())) {
                 // The padding (10 dp a side, 5 dp top and bottom) sits outside the 40 x 20 dp size.
+                // At density 1.5 each 5 dp padding is 7.5 px and rounds to 8, so the height is
+                // 16 + 30 = 46 px, not the 45 px that rounding the sum once would give.
                 assertEquals(Math.round(10 * density) * 2 + Math.round(40 * density), node.getBoundsInRoot().width());
                 assertEquals(Math.round(5 * density) * 2 + Math.round(20 * density), node.getBoundsInRoot().height());
             } else if ("filled".equals(node.getText())) {
@@ -56,7 +70,17 @@
 
     @Test
     public void wrapContentCentresSmallerContent() {
-        uw0 view = new uw0(RuntimeEnvironment.getApplication());
+        checkWrapContentCentres(new uw0(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void wrapContentCentresSmallerContentAtHdpi() {
+        checkWrapContentCentres(hdpiView());
+    }
+
+    /** Lays out a small leaf inside a larger box in the view and checks its offset and width. */
+    private static void checkWrapContentCentres(uw0 view) {
         float density = view.getResources().getDisplayMetrics().density;
         LayoutTreeNode node = new LayoutTreeNode();
         node.setMeasurePolicy(NodeLayout.LEAF);
@@ -69,7 +93,7 @@
         // The 20 dp content sits in the middle of the 100 dp box the wrap node takes.
         long inner = node.nodeChain.inner.positionInRoot();
         // The position is packed with x in the high 32 bits, so shifting by 32 gives x. At density
-        // 1 that is (100 - 20) / 2 = 40 px, using integer division.
+        // 1 that is (100 - 20) / 2 = 40 px, using integer division, and at 1.5 (150 - 30) / 2 = 60.
         assertEquals((Math.round(100 * density) - Math.round(20 * density)) / 2, (int) (inner >> 32));
         assertEquals(Math.round(20 * density), node.nodeChain.inner.width);
     }
@@ -100,4 +124,33 @@
         // The reported width must equal the outer coordinator's width.
         assertEquals(node.nodeChain.outer.width, (int) (size >> 32));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void onSizeChangedReportsPixelsAtHdpi() {
+        uw0 view = hdpiView();
+        java.util.List<Object> sizes = new java.util.ArrayList<>();
+        LayoutTreeNode node = new LayoutTreeNode();
+        node.setMeasurePolicy(NodeLayout.LEAF);
+        node.setModifier(OnSizeChangedModifiers.onSizeChanged(eu6.size(Modifier2.EMPTY, 40f, 20f), size -> {
+            sizes.add(size);
+            return kotlin.Unit.INSTANCE;
+        }).then(new TextNode.Element("a", 16f, ColorValue.fromArgb(Color.BLACK))));
+        view.owner.root.insertAt(0, node);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        assertEquals(1, sizes.size());
+        long size = (Long) sizes.get(0);
+        // 40 x 20 dp at density 1.5, written out so that the check does not rely on the density.
+        assertEquals(60, (int) (size >> 32));
+        assertEquals(30, (int) size);
+    }
+
+    /** A view for the hdpi tests; fails if the qualifier did not take effect. */
+    private static uw0 hdpiView() {
+        uw0 view = new uw0(RuntimeEnvironment.getApplication());
+        // The expected sizes follow the view's density, so at density 1 they would pass unnoticed.
+        assertEquals(1.5f, view.getResources().getDisplayMetrics().density, 0f);
+        return view;
+    }
 }
